The workflow package trigger only copies the package name and key into the file's name and key fields when the package data itself changes. An update that edits only the name or key leaves them out of step with the package data. They should always match it.

Today the trigger leaves early for any workflow package update whose changed fields do not include `FTWorkflowPackage.wf_data`. The copy of `wfp.getName()` into `TFile.name` and `wfp.getKey()` into `TFileKey.key` sits at the very end of that path. So an update that touches only the name or key field returns before anything restores those fields from the package. The class comment promises the fields always match the package data, and this case breaks that promise. For example, take a package whose data carries the name "Approval". If someone sets the file name to "Approval2" and leaves the data alone, the changed fields are just the name. The trigger returns and the file keeps "Approval2". After the fix, the trigger reads the stored data and writes "Approval" back.

One option is to reject such edits with an exception. I prefer to overwrite them from the package data instead. That matches what the trigger already does when the data changes, because it refills name and key without asking. It also means a client that sends the name and key along with other fields does not fail. The data is unchanged in this case, so it needs no validation, no admin check, no compilation and no write-back. Deserializing it and calling `afterDeserialization` is enough. I move the two `setFieldData` calls into a small private helper so both paths fill the fields the same way.

Unrelated edits must keep their cheap exit. An update that changes only the status still returns without touching the CLOB, both before and after the fix. I only deserialize when the name or key field appears in the changed fields. I check for that with `getName()` on the field descriptors, just as the existing code does for `wf_data`. A package file without stored data would fail on the cast value just as the existing data path would. That probably cannot happen for workflow packages, since the data is set on insert.

A test should update only the name of a stored package and expect the package's name back in the field. The same should hold for the key. An update of some other field alone should leave the name and key untouched and never read the package data. A data change should still validate, compile and fill as before.

@@ -44,8 +44,18 @@
         if (!TFUtils.equals(FTWorkflowPackage.class.getName(), data.getFiletype().getName())) return;
         
         // When the package data is unchanged, the trigger returns here, so unrelated edits skip
-        // deserialization, validation and compilation.
-        if (!data.getChangedFields().contains(FTWorkflowPackage.wf_data.getName())) return;
+        // deserialization, validation and compilation. A direct edit of the name or key is first
+        // overwritten from the stored package data so those fields cannot drift away from it.
+        if (!data.getChangedFields().contains(FTWorkflowPackage.wf_data.getName())) {
+            if (data.getChangedFields().contains(TFile.name.getName())
+                    || data.getChangedFields().contains(TFileKey.key.getName())) {
+                CLOBValue stored = (CLOBValue) data.getFieldData(FTWorkflowPackage.wf_data);
+                WFP storedWfp = (WFP) StringSerializer.rawString2Object(stored.getValue(), "pojoja");
+                storedWfp.afterDeserialization();
+                fillNameAndKey(data, storedWfp);
+            }
+            return;
+        }
 
         CLOBValue cv = (CLOBValue) data.getFieldData(FTWorkflowPackage.wf_data);
         // Reading and writing use the same format key, so the rewritten value can be read back the
@@ -71,9 +81,13 @@
         cv.setValue(StringSerializer.rawObject2String(wfp, "pojoja"));
         
         //------ fill just in case ----
+        fillNameAndKey(data, wfp);
+        
+    }
+
+    private static void fillNameAndKey(IFileData data, WFP wfp) {
         data.setFieldData(TFile.name, wfp.getName());
         data.setFieldData(TFileKey.key, wfp.getKey());
-        
     }
 
     @Override
